The handshake in MfaAuthProvider is documented as opening the MFA session of one user, but the caller gets back only the access code as a String. The request id is lost at that point, so the caller has to keep it and pass it again to the risk analysis, the account unlock and both code checks. A mixed-up String there still compiles. Let a caller open a session once and take these four steps on it without repeating the id, with the access code still readable. Existing calls must keep working as they do today.

Gateway is documented as the part that opens an MFA session, yet performHandshake returns only the accessCode of the response, as a String?. The mfaRequestId that went into ApiHandshakeRequest does not come back with it. The later steps need that id again: analyze, verifyOtp and verifyChallenge each take it as their first parameter, and unlock does too. The session therefore exists only as a convention that the caller has to uphold, and no value in the program stands for it.

The awkward part is that the types do not help. verifyOtp takes mfaRequestId and otp, and both are String; verifyChallenge takes mfaRequestId and authToken, again both String. Swapped arguments, or an id left over from an earlier handshake, compile without complaint and only show up as an answer from the server. TwoFaService calls all four steps on the provider, so the id is probably carried through that class by hand as well.

I want the handshake to be able to return an object that remembers its own id. An inner class Session with mfaRequestId and accessCode does this, and a new openSession on Gateway creates it. Changing the return type of performHandshake would be shorter, but it would break any caller that expects the String, so that function stays as it is and openSession builds on it. I also considered storing the current id in a property of MfaAuthProvider. That would make the provider stateful, and a second handshake would silently redirect the steps of the first one. With one Session per handshake, two sessions can exist side by side without affecting each other.

Session should not talk to the api itself. Each of its four methods calls the provider's function of the same name through this@MfaAuthProvider and passes mfaRequestId first, so the mapping of parameters to request models stays in one place. The qualifier is not strictly needed, because the parameter lists differ even though the names match, but it makes clear which function is meant. Sending codes by e-mail or SMS stays outside Session: smsAuth is addressed by login and takes no request id, so binding it would mean giving the session a login that the handshake never receives. The constructor is internal, which means code in other modules gets a Session only through openSession, although code in the same module could still construct one directly.

Take a handshake with mfaRequestId "req-17", appId "mobile" and appVersion "5.2", where the server answers with the access code "A1". Today the caller receives "A1" and must write verifyOtp("req-17", "123456") later; verifyOtp("123456", "req-17") compiles just as well. With the new method the caller receives a Session whose mfaRequestId is "req-17" and whose accessCode is "A1", and session.verifyOtp("123456") ends in api.verifyOtp with "req-17" and ApiTwoFaVerification("123456"). If the server gives no access code, performHandshake returns null and openSession returns null too, so a Session always has an accessCode. An empty code is not null and does produce a Session, which matches how performHandshake already passes it on.

The nullable result of both checks has to survive. TwoFaService turns a null from verifyOtp into TwoFaResponse.ERROR, so null is an outcome that callers already deal with themselves. The session methods therefore also return TwoFaResponse? and leave that choice to the caller. Exceptions from the api pass through as well, because nothing in the new methods catches them. The provider functions keep their signatures and bodies, and I only add comments to the two checks that say which id belongs there. The class comment should also point to the session, so that someone reading the provider finds it first.

A test with a fake TwoFaAuthApiService should pin down three things. openSession returns null for a missing access code, and otherwise carries exactly the id and the code of that handshake. Each of the four steps reaches the api with the id of its session. Two sessions opened one after the other with different ids and used alternately each keep their own id, which is the case that a shared property would get wrong.

@@ -17,7 +17,8 @@
 
 /**
  * Two-factor authentication over [api]: the handshake that opens an MFA session, the risk
- * analysis, code delivery by e-mail or SMS and the code checks.
+ * analysis, code delivery by e-mail or SMS and the code checks. A caller that takes several
+ * steps in one session opens it with [Gateway.openSession] and works on the [Session] it gets.
  */
 class MfaAuthProvider(val api: TwoFaAuthApiService) {
 
@@ -29,6 +30,13 @@
         /** Returns the access code of the new session, or null when the server gave none. */
         suspend fun performHandshake(mfaRequestId: String, appId: String, appVersion: String): String? =
             api.handshake(ApiHandshakeRequest(mfaRequestId, appId, appVersion)).accessCode
+
+        /**
+         * Performs the handshake and returns the session bound to [mfaRequestId], or null when
+         * the server gave no access code.
+         */
+        suspend fun openSession(mfaRequestId: String, appId: String, appVersion: String): Session? =
+            performHandshake(mfaRequestId, appId, appVersion)?.let { Session(mfaRequestId, it) }
     }
 
     suspend fun analyze(mfaRequestId: String, params: AnalyzeParams): AnalyzeResponse =
@@ -49,9 +57,11 @@
     /** The contact data the codes can be sent to. */
     suspend fun userInfo(username: String): RegUserInfo = api.userInfo(username)
 
+    /** Checks the code [otp]; [mfaRequestId] is the one the handshake was made with. */
     suspend fun verifyOtp(mfaRequestId: String, otp: String): TwoFaResponse? =
         api.verifyOtp(mfaRequestId, ApiTwoFaVerification(otp))
 
+    /** Checks [authToken]; [mfaRequestId] is the one the handshake was made with. */
     suspend fun verifyChallenge(mfaRequestId: String, authToken: String): TwoFaResponse? =
         api.verifyChallenge(mfaRequestId, ApiTwoFaVerification(authToken))
 
@@ -62,4 +72,26 @@
     /** Texts a one-time code to [login]. */
     suspend fun smsAuth(login: String, request: OOBSmsRequest): TwoFaResponse =
         api.smsToUser(login, request.toApiOOBSmsRequest())
+
+    /**
+     * An open MFA session. Each step goes out under the [mfaRequestId] of the handshake that
+     * opened it, so the caller passes only what the step itself needs.
+     */
+    inner class Session internal constructor(
+        val mfaRequestId: String,
+        /** The access code the server gave in the handshake. */
+        val accessCode: String
+    ) {
+        suspend fun analyze(params: AnalyzeParams): AnalyzeResponse =
+            this@MfaAuthProvider.analyze(mfaRequestId, params)
+
+        suspend fun unlock(params: AnalyzeParamsAccountUnlock): AnalyzeResponse =
+            this@MfaAuthProvider.unlock(mfaRequestId, params)
+
+        suspend fun verifyOtp(otp: String): TwoFaResponse? =
+            this@MfaAuthProvider.verifyOtp(mfaRequestId, otp)
+
+        suspend fun verifyChallenge(authToken: String): TwoFaResponse? =
+            this@MfaAuthProvider.verifyChallenge(mfaRequestId, authToken)
+    }
 }
